When this screen is recreated after a rotation, a return from the background, or the process being killed while the gallery or the camera image list is open, the chosen panorama is lost. The preview goes blank, the picker icon resets and the button to the next step is disabled again, so the user has to pick the image a second time. A panorama that has been accepted and is usable should survive recreation and come back exactly as it was, with the same preview, the same button background and the button still enabled. A selection whose last load failed should stay unusable.

The activity holds its whole selection in fields and views. `selectedContentPath` is written only in the `onLoadingComplete` callbacks. The preview lives in the `image` view, the "select again" icon is set on `selectImgButton`, and the enabled state and green background are set on `scanText`. `onCreate` reads the caller's extras and calls `initView`, and `initView` explicitly disables `scanText`. Nothing writes the selection into the saved state. When the system destroys and recreates the activity, the new instance starts with a null path, a disabled button and an empty preview, even though the user already chose a valid 2:1 image.

This hurts most in this flow. Picking from the gallery or from the camera image list starts another activity with `startActivityForResult`, and that is exactly when a low-memory device is likely to kill the process. A rotation while the preview is on screen also wipes it. The user then sees the step as if nothing had been chosen.

To restore the selection, I have to be able to display a known path again through the same Universal Image Loader call, with the same options and the same callbacks. Today that logic is written out twice inline in `onActivityResult`, once per request code, about forty lines each. The two copies differ in only one detail: the gallery callback sets `R.drawable.green_shape` and the camera callback sets `R.drawable.green_button_shape`. Adding a third copy for restoring would make things worse. So I pull the options builder and the listener into one private method that takes the path and the request code that produced it. Both result branches call it, and so does the restore code.

I keep the request code as a parameter, not a boolean or a drawable id. The background choice is the only thing that depends on it, and the existing constants `TAKE_IMAGE_FOR_GALLERY` and `TAKE_IMAGE_FOR_CAMERA` already name the two sources. In `onLoadingComplete` the method picks `green_button_shape` when the source is `TAKE_IMAGE_FOR_CAMERA` and `green_shape` otherwise. Each branch therefore keeps exactly the background it has today. I don't unify the two drawables, because that would be a visible change nobody asked for.

The 2:1 check and its toast stay in the two branches. I could move them into the shared method as well, but then restoring would run the check again. A file deleted in the meantime decodes with no positive height, and the user would get "请选择标准的全景图片" on a screen where they did nothing. If the check stays outside, restoring goes straight to the loader. A missing file then just fails to load, which greys out and disables `scanText` through `onLoadingFailed`, and that is the right state for an unusable selection. The Wi-Fi shutdown through `WifiAutoConnectManager` also stays in the camera branch. It is a side effect of coming back from the camera list, and repeating it on every recreation would be wrong.

For the saved state I need two values: the path and the source that produced it. The path already has its field. For the source I add a field that `onLoadingComplete` sets at the same moment as `selectedContentPath`, so the two never disagree. It defaults to the gallery constant. Two private string keys name the bundle entries. They are internal to this activity and touch no protocol or stored format outside the saved instance state.

Deciding when to save takes care. Say the user loads a valid image and later picks a second one that passes the 2:1 check but fails to decode in the loader. `onLoadingFailed` disables `scanText` and greys it, but `selectedContentPath` still holds the first path, because only `onLoadingComplete` writes it. If I saved the path unconditionally, recreation would load the old image and enable the button again, which does not match what the user saw before. So `onSaveInstanceState` stores the values only when the path is non-null and `scanText.isEnabled()`. A disabled button means there is no usable selection, and nothing is restored.

Restoring happens in `onCreate` after `initView`. The loader callbacks touch `image`, `selectImgButton` and `scanText`, which `initView` looks up, so the order matters. When the bundle has a path, the shared method is called with that path and the saved source, falling back to the gallery code if the source is missing. Until the load completes, `scanText` stays disabled from `initView`, just as after a fresh pick. `selectedContentPath` becomes the path again only in `onLoadingComplete`, so the existing rule that the path is set only after a successful load still holds. The header comment says the path and the enabled state change only in the loader callbacks, and that stays true. I extend it with one sentence about surviving recreation.

Here is the usual case. The user picks a 4096x2048 image from the gallery, it loads, and `scanText` turns green with `green_shape` and becomes enabled. Then the screen rotates. Under the present lines the new instance shows the empty preview, the original picker icon and a disabled `scanText`, and tapping it does nothing. With the new lines, `onSaveInstanceState` stores the path and `TAKE_IMAGE_FOR_GALLERY`. The new `onCreate` hands them to the shared method, and the loader, probably served from its memory cache since `cacheInMemory(true)` is set, completes. The path is set again, the icon switches to `icon_select_again`, and `scanText` gets `green_shape` and is enabled. Tapping it sends the same "selectImagePath" extra as before the rotation.

Now a failure case. The user loads a camera image, which enables the button with `green_button_shape`, then picks a gallery file that passes the bounds check but fails in the loader. Today the button ends grey and disabled with the stale path still in the field. After a rotation, the current code loses everything anyway. The new code saves nothing, because `scanText` is disabled, so the recreated screen starts clean, which matches what the user last saw.

There is one more ordering case. The process dies while the gallery is open, and the activity is recreated with a saved selection and a pending result. `onCreate` starts a restore load, and then `onActivityResult` starts a load for the new pick into the same `image` view. The Universal Image Loader probably cancels the earlier task for the same view, so the newer pick should win and its `onLoadingComplete` sets the final path and source. This is worth checking on a device with "don't keep activities" enabled. The restore path also assumes the loader is initialised before this activity runs, which is the same assumption the current result branches already make.

The callers start this activity with an intent and read nothing back from it. The extras it reads (`unionid`, `userName`, `isMine`) and the extras it forwards to `VedioStepActivity` stay exactly as they are, so they are not affected. The request codes, the toast texts and the two background drawables keep their current meaning.

A test should pin down several things. After a successful gallery pick and a recreation, `scanText` is enabled with the gallery background and forwards the same path. After a camera pick, the restored background is the camera one. After a failed load, nothing is restored and the button stays disabled. Restoring a path whose file has since been removed leaves `scanText` disabled and shows no "请选择标准的全景图片" toast. Finally, `onSaveInstanceState` writes no keys when no image was ever chosen.

@@ -5,7 +5,9 @@
  * options start one of two request codes, and onActivityResult handles both. Each branch checks
  * that the image is exactly twice as wide as it is tall, then displays it through the Universal
  * Image Loader. selectedContentPath and the enabled state of scanText change only in the loader
- * callbacks, and scanText's click listener reads that path when it opens the next screen.
+ * callbacks, and scanText's click listener reads that path when it opens the next screen. A
+ * selection that is usable survives recreation of the activity and is shown again through the
+ * same loader.
  */
 package com.welbezo.android_live.activity;
 
@@ -55,6 +57,12 @@
 
     //TODO 上传的URL所对应的文件
     private String selectedContentPath;
+    // Request code of the screen that produced selectedContentPath; it decides which green
+    // background scanText gets.
+    private int selectedSource = TAKE_IMAGE_FOR_GALLERY;
+    // Keys under which a usable selection is kept across recreation of the activity.
+    private static final String STATE_SELECTED_PATH = "selectedContentPath";
+    private static final String STATE_SELECTED_SOURCE = "selectedSource";
     //TODO 拍照请求码
     public static final int TAKE_IMAGE_FOR_CAMERA = 1;
 
@@ -73,6 +81,16 @@
         // Must run after setContentView, because every findViewById in initView looks up views of
         // that layout.
         initView();
+
+        // Restores a panorama that was selected before the activity was recreated. It must run
+        // after initView, because the loader callbacks use the views found there. The path goes
+        // through the loader again, so scanText is enabled only if the file still loads.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (savedPath != null) {
+                displayPanorama(savedPath, savedInstanceState.getInt(STATE_SELECTED_SOURCE, TAKE_IMAGE_FOR_GALLERY));
+            }
+        }
     }
 
     /**
@@ -208,49 +226,7 @@
                         // Reached only when the height is positive and the width is exactly double
                         // it: 4096x2048 passes, 4000x2048 does not, and a file that cannot be
                         // decoded gives no positive height.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                //TODO 设置图片在下载期间显示的图片
-                                .showImageOnLoading(R.mipmap.icon_photo_default)
-                                //TODO 设置图片Uri为空或是错误的时候显示的图片
-                                .showImageForEmptyUri(R.mipmap.icon_photo_default)
-                                //TODO 设置图片加载/解码过程中错误时候显示的图片
-                                .showImageOnFail(R.mipmap.icon_photo_default)
-                                //TODO 设置下载的图片是否缓存在内存中
-                                .cacheInMemory(true)
-                                //TODO 设置下载的图片是否缓存在SD卡中
-                                .cacheOnDisk(true)
-                                .considerExifParams(true)
-                                .build();
-
-                        ImageLoader.getInstance().displayImage("file://" + path, image, options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // A failed load greys out scanText and disables it again, even if
-                                // an earlier image had enabled it.
-                                scanText.setBackgroundResource(R.drawable.grey_shallow_shape);
-                                scanText.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Marks the selection as done and unlocks the next step only after
-                                // the image really loaded; a failed load disables the button.
-                                selectedContentPath = path;
-                                // Switches the picker button to the "select again" icon once a
-                                // valid image is on screen.
-                                selectImgButton.setImageResource(R.mipmap.icon_select_again);
-                                scanText.setBackgroundResource(R.drawable.green_shape);
-                                scanText.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
+                        displayPanorama(path, TAKE_IMAGE_FOR_GALLERY);
                     } else {
                         // A picture that is not 2:1 is refused with a toast and leaves the
                         // previous selection in place.
@@ -276,53 +252,79 @@
                     int[] w_h = getImageWidthHeight(path);
                     //TODO 全景图片
                     if (w_h[1] > 0 && w_h[0] == w_h[1] * 2) {
-                        // The same 2:1 check and display options as in the gallery branch, applied
-                        // to the returned path.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                //TODO 设置图片在下载期间显示的图片
-                                .showImageOnLoading(R.mipmap.icon_photo_default)
-                                //TODO 设置图片Uri为空或是错误的时候显示的图片
-                                .showImageForEmptyUri(R.mipmap.icon_photo_default)
-                                //TODO 设置图片加载/解码过程中错误时候显示的图片
-                                .showImageOnFail(R.mipmap.icon_photo_default)
-                                //TODO 设置下载的图片是否缓存在内存中
-                                .cacheInMemory(true)
-                                //TODO 设置下载的图片是否缓存在SD卡中
-                                .cacheOnDisk(true)
-                                .considerExifParams(true)
-                                .build();
-
-                        ImageLoader.getInstance().displayImage("file://" + path, image, options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                scanText.setBackgroundResource(R.drawable.grey_shallow_shape);
-                                scanText.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // As in the gallery branch, the path becomes the selection only
-                                // after a successful load.
-                                selectedContentPath = path;
-                                selectImgButton.setImageResource(R.mipmap.icon_select_again);
-                                scanText.setBackgroundResource(R.drawable.green_button_shape);
-                                scanText.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
+                        // The same 2:1 check and display as in the gallery branch, applied to the
+                        // returned path; the camera source keeps its own button background.
+                        displayPanorama(path, TAKE_IMAGE_FOR_CAMERA);
                     } else {
                         // Shown for a returned image that is not exactly twice as wide as tall.
                         showToast("请选择标准的全景图片");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示选中的全景图片
+     * Shows a panorama that already passed the 2:1 check, or one restored after recreation. Only
+     * a successful load makes the path the selection and records the request code that produced
+     * it; a failed load greys out scanText and disables it again, even if an earlier image had
+     * enabled it.
+     */
+    private void displayPanorama(final String path, final int source) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                //TODO 设置图片在下载期间显示的图片
+                .showImageOnLoading(R.mipmap.icon_photo_default)
+                //TODO 设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(R.mipmap.icon_photo_default)
+                //TODO 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnFail(R.mipmap.icon_photo_default)
+                //TODO 设置下载的图片是否缓存在内存中
+                .cacheInMemory(true)
+                //TODO 设置下载的图片是否缓存在SD卡中
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
+        ImageLoader.getInstance().displayImage("file://" + path, image, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                scanText.setBackgroundResource(R.drawable.grey_shallow_shape);
+                scanText.setEnabled(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Marks the selection as done and unlocks the next step only after the image
+                // really loaded.
+                selectedContentPath = path;
+                selectedSource = source;
+                // Switches the picker button to the "select again" icon once a valid image is on
+                // screen.
+                selectImgButton.setImageResource(R.mipmap.icon_select_again);
+                // The gallery and the camera image list each keep their own green background.
+                scanText.setBackgroundResource(source == TAKE_IMAGE_FOR_CAMERA ? R.drawable.green_button_shape : R.drawable.green_shape);
+                scanText.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable selection is kept: after a failed load scanText is disabled while
+        // selectedContentPath still holds the older path, which must not come back enabled.
+        if (selectedContentPath != null && scanText.isEnabled()) {
+            outState.putString(STATE_SELECTED_PATH, selectedContentPath);
+            outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
         }
     }
 
